The file step for copying or creating an MCC treats letter case inconsistently. A typed name is refused as the default file whatever its case, but the read-only label and the file choices recognise the default only in its exact spelling. Typing "Rules" when "rules.xml" exists creates a second file, "Rules.xml", which is confusing and can clash where the file system ignores case. Letter case should not matter anywhere here: a typed name that matches an existing file should select that file under its existing spelling, and the default file should always be labelled, left out and refused alike.

The file step answers two questions about a name: is it the default MCC file, and is it a file that already exists? The present code answers the first in two different ways and the second in only one, stricter way. The refusal of a typed name uses equalsIgnoreCase against the default file. The list label uses equals, the drop-down uses a plain remove on the list, and the prefill of the text field does the same remove. The existence test is contains, which is exact as well.

The existence test has the most visible effect. Suppose the MCC files are "default.xml" and "rules.xml", the default is "default.xml", and a user types "Rules". The name passes the name check, gains ".xml", and is not the default. Then contains("Rules.xml") is false, because only "rules.xml" is known, so createNewFile runs with "Rules.xml". The next view gets "Rules.xml" as "EMCFile", and the session remembers it under LAST_MCC_FILE.

The user almost certainly means the file that is already there. On a file system that respects case, two files now differ by one letter. On one that ignores case, createNewFile probably hits the existing file, and what happens then depends on MCCManager; I would rather not let the form reach that point. With the new lines the same input finds "rules.xml", creates nothing, and hands "rules.xml" both to the next view and to the session.

The default file shows the opposite imbalance. If an MCC reports its source as "Default.xml" while the default is "default.xml", the label lacks the read-only suffix, yet typing that very name as a target is refused. Likewise, a "Default.xml" among the files is offered in the drop-down and can become the prefilled suggestion. The suggestion is then refused when submitted, which is an awkward thing for a form to do with its own proposal. One rule for all four spots removes that.

I put the default question in a single small method, isDefaultFile, and let the label, the choices and the refusal all call it. The direction is a decision: I make everything ignore case rather than make the refusal exact. Loosening the refusal would let a near twin of the default file be created, which the present code deliberately prevents, and its own comment says so. The cost is that a separate file whose name differs from the default only in case is no longer offered as a target.

Null handling deserves a moment. The present label test calls equals on the default name, so a source without a file name simply compares false. The present refusal calls equalsIgnoreCase on the typed name, so a missing default compares false too. I write isDefaultFile with a null test on its argument and the default as the parameter of equalsIgnoreCase, so that neither missing value causes a failure. The drop-down also keeps working if no default name were set, as its plain remove does today.

The drop-down and the prefill both start by copying all files and removing the default. I replace those two copies with getTargetFiles, which builds a new list of every MCC file that is not the default, in the order MCCManager gives them. Because the list is new each time, the drop-down can still insert its blank entry at the top without touching the manager's collection. I leave the order alone; sorting might be pleasant, but it would change which file the prefill proposes, and nothing here calls for that.

For existing files I add findExistingFile, which tries the exact spelling first and only then ignores case. The order matters for installations that already hold both "rules.xml" and "Rules.xml", since the present code can produce such a pair. Typing "Rules.xml" there must keep selecting "Rules.xml", as it does now, even if "rules.xml" comes earlier in the list. Only a spelling that matches neither exactly, such as "RULES", falls to the second pass and takes the first match in the manager's order.

I considered converting the typed name to lower case before looking it up, which would be shorter. It would also rename things: a user who types "DiskRules" for a new file would get "diskrules.xml", and existing files with capitals would stop matching unless they were converted as well. Comparing without case while returning the stored spelling avoids both. A name that is really new is still created exactly as typed, with ".xml" added when the extension is absent.

Another option is to refuse a name that differs from an existing file only in case, the way the default file is refused. That would need a new message text, and the texts come from keys looked up through getString, so it would reach beyond this class. It would also be harsher than today's handling of an exact existing name, which is accepted and reused without complaint. Treating the near match like the exact one is the smaller surprise.

The handling of a typed name moves into resolveNewFile. The steps stay in their present order: the name check on what was typed, then the extension, then the default refusal, then the lookup and, if needed, the creation. The order is worth keeping because the check is meant to see the name before ".xml" is attached, and because creation must come after every refusal. The two error messages and the FormValidationException text are unchanged, and the method takes the text field so that a message still lands on that control.

With that in place, selectMCCFileAction only has to choose between the typed name and the drop-down value, and the two lines that pass on and remember the result exist once instead of once per branch. The typed name still wins when it is not empty. The drop-down value goes through as it is, since it comes from the list of known files and needs no lookup. The parameter name "EMCFile" and the session key LAST_MCC_FILE stay the same.

A file name remembered in the session keeps its place as the first choice for the prefill; only the fallback uses the new list. If an older session value differs in case from an existing file, submitting it unchanged now settles on the existing spelling and replaces the remembered one, so it corrects itself. The comment at the top of the source describes the default file rules, so it has to mention the case rule and the reuse of the stored spelling as well.

Tests should pin down the name resolution first: with "rules.xml" present, "Rules", "RULES.XML" and "rules.xml" all yield "rules.xml" and never call createNewFile, while "disk" creates "disk.xml". With both spellings present, each exact spelling must select itself. "DEFAULT" must be refused when the default is "default.xml". For the default rule, a source spelled "Default.xml" should carry the read-only suffix, and neither the drop-down nor the fallback suggestion should contain it. A case with only the default file present should leave the suggestion empty.

@@ -5,7 +5,9 @@
  * "View.MCC.SelectFile" with "ACTION_TYPE" set to "copy" or "create". selectMCCFileAction then
  * validates the chosen or typed file, remembers it in the session under LAST_MCC_FILE, and
  * branches on that parameter. The default MCC file is labelled read only in the list, is left out
- * of the file choices, and is refused as a new file name. The plugin parameter MCC_BY_ENTITY_TYPE
+ * of the file choices, and is refused as a new file name. These comparisons ignore letter case,
+ * and a typed name that matches an existing file selects that file under its existing spelling.
+ * The plugin parameter MCC_BY_ENTITY_TYPE
  * narrows the list to MCCs that select that entity type.
  */
 package com.renvolin.uiprovider.plugin;
@@ -102,7 +104,7 @@
                 String label = mcc.getSourceID() + ", " + mcc.getDisplayName();
                 // An MCC that comes from the default file gets the localized read-only suffix
                 // appended to its label; its value is unchanged.
-                if (MCCManager.getDefaultMCCFile().equals(mcc.getSourceID())) {
+                if (isDefaultFile(mcc.getSourceID())) {
                     label += " " + BaseFormPlugin.getString("CODE.MCCMetaDataListPlugin.ReadOnly");
                 }
                 options.add(new OptionItem(label, id));
@@ -191,15 +193,12 @@
         /** see base class */
         @Override
         public void setup() {
-            // The options are copied into a new list so the blank entry and the removal do not
-            // touch the collection MCCManager returns.
-            List options = new ArrayList(MCCManager.getInstance().getMCCFiles());
+            // getTargetFiles leaves out the default file and returns a new list, so the blank
+            // entry does not touch the collection MCCManager returns.
+            List options = getTargetFiles();
             // also add a blank one to the top.
             options.add(0, "");
-            String defaultFile = MCCManager.getDefaultMCCFile();
-            // The default file is dropped so it cannot be chosen as a target file; the plain
-            // strings are then wrapped by stringToOptionItem.
-            options.remove(defaultFile);
+            // The plain strings are wrapped by stringToOptionItem.
             DropDownAttribute fileListTypeControl = (DropDownAttribute) getControl();
             fileListTypeControl.setOptions(stringToOptionItem(options));
         }
@@ -216,11 +215,9 @@
                 .getSessionData(LAST_MCC_FILE);
             if (fileName == null) {
                 fileName = "";
-                List options = new ArrayList(MCCManager.getInstance().getMCCFiles());
-                String defaultFile = MCCManager.getDefaultMCCFile();
-                options.remove(defaultFile);
-                if (!options.isEmpty()) {
-                    fileName = (String) options.get(0);
+                List targetFiles = getTargetFiles();
+                if (!targetFiles.isEmpty()) {
+                    fileName = (String) targetFiles.get(0);
                 }
             }
             TextFieldAttribute fileControl = (TextFieldAttribute) getControl();
@@ -253,37 +250,15 @@
             // Both empty is a validation failure: the message is set on the new-file field and
             // FormValidationException stops the action.
             throw new FormValidationException("File selection error.");
-        } else if (newFile.length() > 0) {
-            // The name is checked before ".xml" is added, so the check sees exactly what was
-            // typed, only trimmed.
-            if (checkFileName(newFile) == false) {
-                fileField.setErrorMessage(getString("CODE.Plugin.FileNameErrorMessage"));
-                throw new FormValidationException("File selection error.");
-            }
-            // The extension test ignores case, so "rules" becomes "rules.xml" while "Rules.XML" is
-            // kept as typed.
-            if (!newFile.toLowerCase().endsWith(".xml")) {
-                newFile += ".xml";
-            }
-            // The comparison ignores case, so a name that differs from the default file only in
-            // letter case is still refused.
-            if (newFile.equalsIgnoreCase(MCCManager.getDefaultMCCFile())) {
-                fileField.setErrorMessage(getString("CODE.MCCMetaDataListPlugin.ErrorMessage2"));
-                throw new FormValidationException("File selection error.");
-            }
-            // A file is created only when the exact name is not already known; an existing name is
-            // reused as it is.
-            if (!MCCManager.getInstance().getMCCFiles().contains(newFile)) {
-                MCCManager.getInstance().createNewFile(newFile);
-            }
-            viewContext.getParameters().put("EMCFile", newFile);
-            // Storing the name here lets NewFileHandler prefill it the next time the file
-            // selection view is set up.
-            RenvolinSessionManager.getCurrentSession().putSessionData(LAST_MCC_FILE, newFile);
-        } else {
-            viewContext.getParameters().put("EMCFile", oldFile);
-            RenvolinSessionManager.getCurrentSession().putSessionData(LAST_MCC_FILE, oldFile);
-        }
+        }
+
+        // A drop-down choice is already the name of a known file; a typed name has to be checked
+        // and matched against the known files first.
+        String targetFile = newFile.length() > 0 ? resolveNewFile(fileField, newFile) : oldFile;
+        viewContext.getParameters().put("EMCFile", targetFile);
+        // Storing the name here lets NewFileHandler prefill it the next time the file selection
+        // view is set up.
+        RenvolinSessionManager.getCurrentSession().putSessionData(LAST_MCC_FILE, targetFile);
 
         // Only "create" goes on to entity type selection; any other value, including "copy", takes
         // the copy branch.
@@ -309,6 +284,39 @@
 
     }
 
+    /**
+     * Turns a typed name into the name of the target file, creating the file when no existing
+     * one matches.
+     *
+     * @param fileField control that shows the message when the name is refused
+     * @param typedName trimmed, non-empty name as typed by the user
+     * @return the existing spelling for a known file, otherwise the name of the created file
+     */
+    protected String resolveNewFile(TextFieldAttribute fileField, String typedName) {
+        // The name is checked before ".xml" is added, so the check sees exactly what was typed,
+        // only trimmed.
+        if (checkFileName(typedName) == false) {
+            fileField.setErrorMessage(getString("CODE.Plugin.FileNameErrorMessage"));
+            throw new FormValidationException("File selection error.");
+        }
+        // The extension test ignores case, so "rules" becomes "rules.xml" while "Rules.XML" gets
+        // no second extension.
+        String fileName = typedName;
+        if (!fileName.toLowerCase().endsWith(".xml")) {
+            fileName += ".xml";
+        }
+        if (isDefaultFile(fileName)) {
+            fileField.setErrorMessage(getString("CODE.MCCMetaDataListPlugin.ErrorMessage2"));
+            throw new FormValidationException("File selection error.");
+        }
+        String existingFile = findExistingFile(fileName);
+        if (existingFile != null) {
+            return existingFile;
+        }
+        MCCManager.getInstance().createNewFile(fileName);
+        return fileName;
+    }
+
     /** action call back */
     public ContentView createNewMCCAction() {
         ViewContext viewContext = new ViewContext(getContentView().getViewContext());
@@ -316,6 +324,45 @@
         // file is picked.
         viewContext.getParameters().put("ACTION_TYPE", "create");
         return createContentView("View.MCC.SelectFile", viewContext);
+    }
+
+    /** tells whether the name is that of the default MCC file, ignoring letter case */
+    protected boolean isDefaultFile(String fileName) {
+        return fileName != null && fileName.equalsIgnoreCase(MCCManager.getDefaultMCCFile());
+    }
+
+    /**
+     * Lists the files an MCC can be copied to or created in, which is every one but the default.
+     *
+     * @return new list of file names, in the order MCCManager gives them
+     */
+    protected List getTargetFiles() {
+        List targetFiles = new ArrayList();
+        Iterator iter = MCCManager.getInstance().getMCCFiles().iterator();
+        while (iter.hasNext()) {
+            String fileName = (String) iter.next();
+            if (!isDefaultFile(fileName)) {
+                targetFiles.add(fileName);
+            }
+        }
+        return targetFiles;
+    }
+
+    /** finds the existing spelling of a target file name, or null when there is no such file */
+    protected String findExistingFile(String fileName) {
+        List targetFiles = getTargetFiles();
+        // The exact name goes first, so files that differ only in letter case stay selectable.
+        if (targetFiles.contains(fileName)) {
+            return fileName;
+        }
+        Iterator iter = targetFiles.iterator();
+        while (iter.hasNext()) {
+            String existingFile = (String) iter.next();
+            if (fileName.equalsIgnoreCase(existingFile)) {
+                return existingFile;
+            }
+        }
+        return null;
     }
 
     /**
